The home-screen admin tests only ever seed and add one course, `quiz1`. Nothing shows that the screen stores the course actually picked rather than simply the first one it loads. Nothing shows that a refused Add leaves the course fee list untouched, since only `homescreen` is checked today. Nothing shows that the admin can fix a refused form and press Add again successfully.

Widen the coverage so the tests pin these down:
- With two courses available, picking the second stores that course's own details and the name typed for it.
- Refusals write nothing to either place.
- A corrected second attempt goes through.

Today every test builds the screen through `open()`. It seeds a single course under `courseList/quiz1`, lets the list load, and types "Computer Quiz" and the order "2". The success test picks `quiz1` and checks the fields under `homescreen/quiz1` and the fee name under `courseFees/pgdca/quiz1/courseName`. The two refusal tests check a toast and that `homescreen` is still null.

With only one seeded course, the success test cannot tell picking apart from defaulting. If the screen wrote whichever course came first in the loaded list, the assertions would still hold. The same is true if it took the key from somewhere other than the picker: `categoryId` would still be "computer_quiz" and `courseSubscription` would still be "quiz1". The existing comment says the entry is stored under the course key and that the key doubles as the subscription key. Those rules are only worth stating if a second key exists to prove them against.

The second gap is in the refusals. The success path writes to two places, `homescreen` and `courseFees`, but the refusal tests only assert on the first. A screen that wrote the fee entry before validating the order would pass both refusal tests. That would leave an orphan fee record for a course that never reached the home screen.

The third gap is recovery. After "Please Enter Display Order" the admin normally types an order and presses Add again. The tests never press Add twice, so a screen that lost the picked course or got stuck after a refusal would go unnoticed.

For the two-course case I don't want to change `open()` itself. The existing tests choose "quiz1" by label, and adding a course to every test's list could shift what the picker shows for no reason. Instead I use a small helper. It writes a second course, `quiz2`, with its own `topicId` "gk_quiz" and `maxQuestions` "10", and then calls `open()`. Because `open()` seeds before building the activity, both courses exist when the list loads. I keep the same `topicType` "nontimerquizintent" as `quiz1`. I don't want the test to depend on whether other topic types are accepted, and the differing `topicId` and `maxQuestions` already tell the two apart.

The new success test opens with both courses and overwrites the typed name with "General Knowledge". It picks "quiz2" and presses `button9`, expecting "Successfully Added.". For example, under a screen that honours the pick, `homescreen/quiz2` has `categoryId` "gk_quiz", `maxQuestions` "10" and `courseSubscription` "quiz2", and `courseFees/pgdca/quiz2/courseName` is "General Knowledge". Under a screen that always used the first loaded course, the entry would land at `homescreen/quiz1` with "computer_quiz". The test also asserts that `homescreen/quiz1` and `courseFees/pgdca/quiz1` are null, so adding one course must not touch the other. Overriding the name shows that the fee entry follows what is typed on the screen rather than the course's seeded data.

For the refusals I add `assertNull(AdminTests.read("courseFees"))` next to the existing `homescreen` check in both tests. No existing assertion is removed or loosened. `open()` seeds only `courseList`, so `courseFees` is empty before the click, and anything there afterwards would have to come from the refused Add.

The recovery test starts like `emptyDisplayOrderIsRefused`. It picks `quiz1`, clears `editTextNumber`, clicks, and sees "Please Enter Display Order". Then it types "2" again, clicks once more, idles the main looper, and expects "Successfully Added." with `homescreen/quiz1` carrying `categoryId` "computer_quiz". It also expects `courseFees/pgdca/quiz1/courseName` to be "Computer Quiz". So with an empty order the first click is refused and writes nothing, and with order "2" the second click stores the entry. The looper is idled only after the second click, matching the existing success test. The refusal toast is checked without idling, as the existing refusal tests do.

The header comment says each test either picks the course or leaves the pick or order out, then presses Add. That is no longer the whole story. I rewrite it to mention the second seeded course and the retry after a refusal, and to note that refusals write nothing. Nothing outside this file changes. The tests only call `AdminTests.write`, `read` and `choose` the same way the file already does, and the same view ids.

@@ -1,8 +1,9 @@
 /*
  * Tests the admin screen that puts one course on the home screen. open seeds a quiz course, then
- * types a name and the display order "2". Each test picks the course, or leaves the pick or the
- * order out, and then presses Add. The tests check the toast and what lands under homescreen and
- * courseFees.
+ * types a name and the display order "2". Each test picks a course, or leaves the pick or the
+ * order out, and then presses Add. One test seeds a second course and picks that one, and one
+ * fixes the order after a refusal and presses Add again. The tests check the toast and what lands
+ * under homescreen and courseFees, and that a refusal writes to neither.
  */
 package in.peldatra.pgdca;
 
@@ -35,6 +36,13 @@
         return activity;
     }
 
+    private AddSingleCourseToHomeScreen openWithSecondCourse() {
+        AdminTests.write("courseList/quiz2/topicId", "gk_quiz");
+        AdminTests.write("courseList/quiz2/topicType", "nontimerquizintent");
+        AdminTests.write("courseList/quiz2/maxQuestions", "10");
+        return open();
+    }
+
     @Test
     public void addsPickedCourseToHomeScreen() {
         AddSingleCourseToHomeScreen activity = open();
@@ -55,12 +63,32 @@
     }
 
     @Test
+    public void addsSecondCourseUnderItsOwnKey() {
+        AddSingleCourseToHomeScreen activity = openWithSecondCourse();
+        ((EditText) activity.findViewById(R.id.editTextTextPersonName3)).setText("General Knowledge");
+        AdminTests.choose(activity.findViewById(R.id.button5), "quiz2");
+        activity.findViewById(R.id.button9).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Successfully Added.", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> entry = AdminTests.read("homescreen/quiz2");
+        assertEquals("gk_quiz", entry.get("categoryId"));
+        assertEquals("nontimerquizintent", entry.get("topicType"));
+        assertEquals("10", entry.get("maxQuestions"));
+        assertEquals("quiz2", entry.get("courseSubscription"));
+        assertEquals("General Knowledge", AdminTests.read("courseFees/pgdca/quiz2/courseName"));
+        // The course that was not picked stays off the home screen and out of the fees.
+        assertNull(AdminTests.read("homescreen/quiz1"));
+        assertNull(AdminTests.read("courseFees/pgdca/quiz1"));
+    }
+
+    @Test
     public void noCourseChosenIsRefused() {
         AddSingleCourseToHomeScreen activity = open();
         ((EditText) activity.findViewById(R.id.editTextTextPersonName2)).setText("quiz1");
         activity.findViewById(R.id.button9).performClick();
         assertEquals("Please Select Courses", ShadowToast.getTextOfLatestToast());
         assertNull(AdminTests.read("homescreen"));
+        assertNull(AdminTests.read("courseFees"));
     }
 
     @Test
@@ -71,5 +99,22 @@
         activity.findViewById(R.id.button9).performClick();
         assertEquals("Please Enter Display Order", ShadowToast.getTextOfLatestToast());
         assertNull(AdminTests.read("homescreen"));
+        assertNull(AdminTests.read("courseFees"));
+    }
+
+    @Test
+    public void addingAfterRefusalSucceeds() {
+        AddSingleCourseToHomeScreen activity = open();
+        AdminTests.choose(activity.findViewById(R.id.button5), "quiz1");
+        ((EditText) activity.findViewById(R.id.editTextNumber)).setText("");
+        activity.findViewById(R.id.button9).performClick();
+        assertEquals("Please Enter Display Order", ShadowToast.getTextOfLatestToast());
+        ((EditText) activity.findViewById(R.id.editTextNumber)).setText("2");
+        activity.findViewById(R.id.button9).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Successfully Added.", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> entry = AdminTests.read("homescreen/quiz1");
+        assertEquals("computer_quiz", entry.get("categoryId"));
+        assertEquals("Computer Quiz", AdminTests.read("courseFees/pgdca/quiz1/courseName"));
     }
 }
